When a menu arrives, shared state is overwritten, the caller's callback runs and the menu is tracked as loaded before the screen models are built, and separately from the drawing. If building the models fails, state holds a menu that was never shown. If two menus arrive close together, the first can be drawn with pause status, mode and scroll information from the second. Each menu should be recorded and drawn together, and only once its models exist. A failed menu must leave state untouched, with no callback and no loaded event. Successful single loads should look as they do today.

Today `initMyMenuInfo` builds one chain in which `doOnNext` calls `onInfoLoaded` first, `map` builds `ScreenUiModels` second, and `withDefaultSchedulers` is applied only after both. The subscriber then calls `prepareUi`. So writing to state and drawing the view are separated by the mapping and by whatever thread change `withDefaultSchedulers` makes. I have not confirmed what that extension does, but from its name it probably subscribes on a background scheduler and observes on the main thread.

The first consequence is a failure problem. `onInfoLoaded` updates the menu info, mode and item list, calls `onLoaded` and tracks `MenuLoaded`, and only then does `map` run `collectionsMapper` and `editableWeekListMapper`. If either mapper throws, the chain ends in `onErrorLoading`, yet state already describes the menu that could not be shown. The caller has also been told that loading succeeded, and analytics receives a loaded event followed by an error event for the same emission.

The second consequence is an ordering problem. `showSingleWeekView` does not use the emission it draws: it reads `currentMenuInfo` and `currentMenuMode` from state when it runs. If another emission passes `doOnNext` before the first one is delivered, the first list is drawn with the flags of the second menu.

Take menu A on screen, then B, which is a paused week, and C, which is not paused, arriving close together in view mode with order management enabled. Under the present lines both B and C can write state before B is drawn. `prepareUi` then binds B's items, but `isPaused` is computed from C and is false, so `topCardsOn` and `singleWeekEntryPointVisible` are both false for a paused week. With the new lines B is recorded and drawn before C is recorded, and `isPaused` comes from B, so both flags are true for B and both become false when C is drawn.

The scroll hand-off suffers in the same way. The saved previous menu info lives in state and is cleared once it has been passed to the scroll component. In the A, B, C case, assuming each change is one that `updatePreviousMenuInfo` records, drawing B can hand over B itself as the previous menu and clear it, and drawing C then hands over null. When recording and drawing happen together, B is drawn with A as its previous menu and C with B.

The fix is to reorder the steps. Mapping goes first and becomes a separate function, `toScreenUiModels`, which reads only the `FullMyMenuInfo` it is given. Recording moves to a `doOnNext` placed after `withDefaultSchedulers`. For a given item, that `doOnNext` and the subscriber below it run one after the other in the same delivery, so a later emission cannot get between them.

I considered putting `onInfoLoaded` inside the subscriber lambda, just before `prepareUi`. That would also pair the two steps, but it would move the callback behind `withProgressHiddenOnFirst`, so the progress would probably be hidden before state is filled and before `onLoaded` runs. Keeping `doOnNext` above that operator preserves the present order. It also means that an exception thrown by `onLoaded` still travels down the chain as an error, as it does now.

Guarding state with a lock is the other obvious idea, and I reject it. A lock would stop simultaneous writes, but it would not tie a drawing to its own emission, and it would do nothing for the mapping failure.

Because recording now needs the original menu after mapping, `ScreenUiModels` gains a `menuInfo` property. The class is private, so no other file is affected. Carrying the menu there also lets `showSingleWeekView` take pause status and order management from the menu being drawn. The mode is different: `onLoaded` runs after the mode is stored and could switch it, so the drawing keeps reading `currentMenuMode` from state. Taking it from the emission could silently undo such a switch.

The flag logic must give the same results for a single load. `topCardsOn` currently repeats the whole condition of `singleWeekEntryPointVisible`, so I compute the entry point first and reuse it. For a menu that is not paused, in edit mode, the present lines give true for `topCardsOn` and false for the entry point, and so do the new ones. For a paused menu in view mode with order management off, both versions give false for both. The fallback to false when the availability info is missing stays, but the fallback for missing menu info is no longer needed, because a menu is always passed in.

There are differences a caller would notice. `onLoaded` is now called when the emission is delivered, which probably means on the main thread rather than on the thread that produced the menu, and it is not called at all when mapping fails. A callback that does heavy work would now do it on the delivery thread, so the callers' lambdas still have to be checked for that. `MenuLoaded` follows the same rule as the callback.

A replaced subscription is also better behaved. If a second call to `initMyMenuInfo` disposes the first, which the name `subscribeToLatestCall` suggests, an emission already in progress upstream could still write the old week into state under the present order. After the move, such an emission would have to survive the scheduler hop first, and `observeOn` in RxJava does not deliver items after disposal. This benefit depends on `withDefaultSchedulers` using that operator.

When no view is attached, nothing changes in principle: state is still updated, and `prepareUi` still draws nothing and leaves the previous menu info in place. Refilling the item list also becomes safer, because it is cleared and filled in the delivery that draws the menu, not while the view may be reading it. One assumption remains to be checked, namely that `editableWeekListMapper` does not read the shared state itself. It receives the preset, items, status and number of people as arguments, so it probably does not.

Tests should pin down four things. A mapper that throws leaves state as it was, never calls `onLoaded`, tracks no `MenuLoaded` and reaches the loading-error component. Two emissions queued on a test scheduler each draw with their own flags and the right previous menu. A successful load calls `onLoaded` before the view receives its items. Finally, a callback that switches the mode still affects the flags passed to the view.

@@ -1,11 +1,13 @@
 /*
- * Loads the full menu info for the week in shared state, records it in that state and turns it
- * into collection tabs and week list models that are bound to the view. Each emission first
- * updates state through doOnNext: previous and current menu info, mode and item list. Then it
- * calls the caller's callback and is mapped into ScreenUiModels for prepareUi. prepareUi binds
- * tabs and items, sets the single-week view flags from mode, pause status and order management,
- * and finally passes the saved previous menu info to the scroll component and clears it. Failures
- * go to the loading-error component and are tracked in analytics.
+ * Loads the full menu info for the week in shared state, turns it into collection tabs and week
+ * list models, records it in that state and binds the models to the view. Each emission goes
+ * through three steps. First it is mapped into ScreenUiModels, which touches neither state nor
+ * view. Once the default schedulers deliver it, onInfoLoaded updates state (previous and current
+ * menu info, mode and item list) and calls the caller's callback. In the same delivery prepareUi
+ * binds tabs and items, sets the single-week view flags from mode, pause status and order
+ * management, and finally passes the saved previous menu info to the scroll component and clears
+ * it. An emission that cannot be mapped leaves state as it was. Failures go to the loading-error
+ * component and are tracked in analytics.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -52,34 +54,49 @@
         val myMenuObservable = getFullMyMenuInfoUseCase.observe(state.weekId)
             .doOnSubscribe {
                 analyticsComponent.trackEvent(MyMenuTrackingEvent.MenuLoadStarted)
-            }.doOnNext {
-                // doOnNext runs before map and before the subscriber, so state already holds the
-                // new menu info and item list when prepareUi and the scroll component read it.
-                onInfoLoaded(it, onLoaded)
             }.map {
-                val menuList = it.editableMenuItemList
-                val deliveryStatus = it.deliveryDate.status
-                ScreenUiModels(
-                    it.collectionsInfo?.let { info -> collectionsMapper.apply(info) },
-                    editableWeekListMapper.map(
-                        it.subscriptionPreset,
-                        menuList,
-                        deliveryStatus,
-                        it.deliveryDate.boxSpecs.numberOfPeople,
-                    ),
-                )
+                // Mapping runs before anything is recorded, so an emission that fails here leaves
+                // state on the last menu that was loaded and never reaches onLoaded.
+                toScreenUiModels(it)
             }
 
         // Results and errors reach prepareUi and onErrorLoading, and the returned disposable is
         // registered through disposeLater by the private extension below.
-        myMenuObservable.withDefaultSchedulers().withProgressHiddenOnFirst(view).subscribeToLatestCall(
-            "initMyMenuInfo",
-            { prepareUi(it) },
-            { onErrorLoading(it) },
+        myMenuObservable.withDefaultSchedulers()
+            .doOnNext {
+                // Runs in the same delivery as prepareUi, so no other emission can change state
+                // between recording a menu and drawing it. It stays ahead of
+                // withProgressHiddenOnFirst, so state is filled before the progress is hidden.
+                onInfoLoaded(it.menuInfo, onLoaded)
+            }
+            .withProgressHiddenOnFirst(view)
+            .subscribeToLatestCall(
+                "initMyMenuInfo",
+                { prepareUi(it) },
+                { onErrorLoading(it) },
+            )
+    }
+
+    /**
+     * Builds the models for one emission. It runs before the emission is delivered, so it must
+     * depend on the given menu info only and leave state and view alone.
+     */
+    private fun toScreenUiModels(fullMyMenuInfo: FullMyMenuInfo) =
+        ScreenUiModels(
+            menuInfo = fullMyMenuInfo,
+            collections = fullMyMenuInfo.collectionsInfo?.let { info -> collectionsMapper.apply(info) },
+            editableMenuList = editableWeekListMapper.map(
+                fullMyMenuInfo.subscriptionPreset,
+                fullMyMenuInfo.editableMenuItemList,
+                fullMyMenuInfo.deliveryDate.status,
+                fullMyMenuInfo.deliveryDate.boxSpecs.numberOfPeople,
+            ),
         )
-    }
-
-    /**
+
+    /**
+     * Called only for a menu whose models were built, so MenuLoaded is never tracked for a menu
+     * that failed to map.
+     *
      * updatePreviousMenuInfo must run before currentMenuInfo is overwritten, since it compares the
      * old current info with the new one.
      */
@@ -90,6 +107,8 @@
             currentMenuMode = fullMyMenuInfo.editableMenuMode
 
             updateUiModelListFromInfo(fullMyMenuInfo)
+            // The callback runs after the mode is stored and could switch it, which is why
+            // showSingleWeekView reads the mode from state.
             onLoaded()
             analyticsComponent.trackEvent(MyMenuTrackingEvent.MenuLoaded)
         }
@@ -121,6 +140,7 @@
 
     /**
      * Clearing and refilling keeps the same list instance held by state instead of replacing it.
+     * Both happen in the delivery that draws the menu, before prepareUi runs.
      */
     private fun updateUiModelListFromInfo(newMenu: FullMyMenuInfo) = with(state) {
         editableMenuItemList.clear()
@@ -128,6 +148,8 @@
     }
 
     /**
+     * onInfoLoaded has already recorded the same menu in state when this runs.
+     *
      * With no view attached nothing is bound, and startMenuScrolling is skipped too, so
      * previousMenuInfo keeps its value.
      */
@@ -136,7 +158,7 @@
             bindCollections(this, screenUiModels.collections)
             setItems(screenUiModels.editableMenuList)
             showMenu()
-            showSingleWeekView(this)
+            showSingleWeekView(this, screenUiModels.menuInfo)
             startMenuScrolling()
         }
     }
@@ -153,19 +175,24 @@
         }
     }
 
-    private fun showSingleWeekView(view: View) {
-        state.run {
-            val orderOverviewEnabled = currentMenuInfo?.singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() ?: false
-            val isEditMode = currentMenuMode.isEditMode()
-            val isPaused = currentMenuInfo?.deliveryDate?.status == DeliveryDate.Status.PAUSED
-            // Example: paused, view mode and order management on gives both topCardsOn and the
-            // entry point. Paused and view mode with the flag off gives neither. Edit, edit-addons
-            // and view-week-meals modes turn on only the top cards. Missing menu info counts as
-            // not paused with the flag off.
-            val topCardsOn = isEditMode || currentMenuMode.isEditAddons() || (isPaused && currentMenuMode.isViewMode() && orderOverviewEnabled) || currentMenuMode.isViewWeekMealsMode()
-            val singleWeekEntryPointVisible = isPaused && currentMenuMode.isViewMode() && orderOverviewEnabled
-            view.showSingleWeekView(orderOverviewEnabled, topCardsOn, singleWeekEntryPointVisible)
-        }
+    /**
+     * Pause status and order management come from the menu being drawn. The mode comes from state,
+     * so a switch made by the onLoaded callback is respected.
+     */
+    private fun showSingleWeekView(view: View, menuInfo: FullMyMenuInfo) {
+        val currentMenuMode = state.currentMenuMode
+        val orderOverviewEnabled = menuInfo.singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() ?: false
+        val isPaused = menuInfo.deliveryDate.status == DeliveryDate.Status.PAUSED
+        // Example: paused, view mode and order management on gives both topCardsOn and the
+        // entry point. Paused and view mode with the flag off gives neither. Edit, edit-addons
+        // and view-week-meals modes turn on only the top cards. Missing availability info counts
+        // as the flag being off.
+        val singleWeekEntryPointVisible = isPaused && currentMenuMode.isViewMode() && orderOverviewEnabled
+        val topCardsOn = currentMenuMode.isEditMode() ||
+            currentMenuMode.isEditAddons() ||
+            currentMenuMode.isViewWeekMealsMode() ||
+            singleWeekEntryPointVisible
+        view.showSingleWeekView(orderOverviewEnabled, topCardsOn, singleWeekEntryPointVisible)
     }
 
     /**
@@ -192,9 +219,11 @@
     }
 
     /**
-     * Carries the mapped models from the map step to prepareUi.
+     * Carries the mapped models from the map step to prepareUi, together with the menu info they
+     * were built from, which onInfoLoaded records in state.
      */
     private data class ScreenUiModels(
+        val menuInfo: FullMyMenuInfo,
         val collections: CollectionsUiModel?,
         val editableMenuList: List<ListItemUiModel>,
     )
